The fixed-point class has square root and trigonometric functions but no exponential, although it already keeps a table of the powers of e from e^0 to e^4. Callers who need e^x have to build it themselves from the multiply and divide primitives. Add an exponential that takes and returns the same 24-bit fixed-point values, handles negative arguments, and fails clearly rather than wrapping when the result cannot fit.

The class holds a private table a_3 of e^0 through e^4 in fixed point: b_2 for one, 45605201 for e, up to 916004956 for e^4. Its comment only says what the values are, and the class offers no function of x that uses them. The table is the obvious base for an exponential, so the gap is the missing function, not missing data. I add it at the end of the class as j(long), after the arctangent, in the same one-letter style.

The split follows the table. The integer part of x, x >> a, picks powers of e, and the fraction bits, x & c, go into a Taylor series. With a fraction below one, twelve terms of term = b(term, frac) / n are more than enough: the twelfth is under 1/11! and rounds to nothing at 24 bits. For integer parts above 4 the result is multiplied by a_3[4] and the count lowered by four until the rest indexes the table. I considered running the Taylor series over the whole argument, but for arguments of 10 or 20 it would need many terms, and its intermediate terms grow large, where b starts halving its operands and dropping low bits. Dividing one by the result for negative arguments, through c(b_2, ret), keeps a single series to tune and matches the way the arcsine folds its sign.

Range is the main edge case. e^27 times 2^24 is about 8.9e18, just under Long.MAX_VALUE, and e^28 is well over it, so an integer part of 27 or more cannot be represented. There I throw ArithmeticException("Overflow"), the text b and the square root already use. I do not rely on b to catch it, because its check only fires when the shifted result turns negative. For negative arguments the same bound just returns 0, since e^-27 is far below one unit in the last place. Long.MIN_VALUE stays negative after negation, so its integer part is negative too. I treat that as the huge case, which keeps the table index valid.

A worked case: a(1) is 16777216, so the integer part is 1 and the fraction is 0. b(b_2, 0) takes b's integer path and gives 0, so the series stays at b_2, and b(b_2, a_3[1]) returns 45605201 exactly. For -a(1) the same 45605201 goes through c(b_2, 45605201). There no halving loop runs, and (2^24 << 24) / 45605201 is 6171992, which is 1/e truncated, one unit under the nearest value. An integer argument of 0 also works, because b(sum, a_3[0]) multiplies by exactly one.

Nothing that exists changes behaviour. The table stays private and keeps its values. Only its comment gains a note that the exponential reads it. A test should check a(0), a(1) and -a(1) against b_2, 45605201 and 6171992, a fractional input such as a("0.5") against sqrt(e) to within a few units, a(26) staying positive, and a(27) throwing while -a(27) returns 0.

@@ -33,7 +33,7 @@
 	private static long e = 0x0;
 	private static long f = 52707178;
 	/**
-	  * Powers of e from e^0 to e^4.
+	  * Powers of e from e^0 to e^4; the exponential j(long) takes its integer part from these.
 	  */
 	private static long[] a_3 = {b_2, 45605201,
 		123967790, 336979391, 916004956};
@@ -339,4 +339,40 @@
 		return e(c(theta, c(b_2+b(theta, theta))));
 	}
 
+	/**
+	 * Exponential, e^x. The integer part of x comes from the powers of e in a_3, the fraction
+	 * part from a Taylor series; integer parts above 4 multiply by e^4 again. e^-x is one over e^x.
+	 */
+	public static long j(long x) {
+		boolean neg = false;
+		if ( x < 0 ) {
+			neg = true;
+			x = -x;
+		}
+
+		// e^27 is the last integer power below 2^63 in fixed point; whole < 0 only for MIN_VALUE.
+		long whole = x >> a;
+		if ( whole >= 27 || whole < 0 ) {
+			if ( neg ) return 0;
+			throw new ArithmeticException("Overflow");
+		}
+
+		long frac = x & c;
+		long term = b_2;
+		long ret = b_2;
+		for(int n = 1; n < 12; n++) {
+			term = b(term, frac) / n;
+			ret += term;
+		}
+
+		while ( whole > 4 ) {
+			ret = b(ret, a_3[4]);
+			whole -= 4;
+		}
+		ret = b(ret, a_3[(int)whole]);
+
+		if ( neg ) return c(b_2, ret);
+		return ret;
+	}
+
 }
